The metadata renderer holds decoded entries that have not reached their time yet, but it never holds more than five. When a stream packs many metadata samples close together, or puts them well ahead of their presentation time, reading stalls as soon as five entries are waiting. Later samples are not read until the oldest entry is delivered. Apps that know their streams behave this way have no way to allow a deeper queue. Callers should be able to choose how many pending entries the renderer may hold. The existing constructors should keep today's limit of five, and a count below one should be rejected.

Today the renderer keeps decoded metadata in two parallel arrays, f for the decoded objects and g for their timestamps. Together they form a ring with head h and size i. Both arrays are created with a literal length of 5, and the same 5 appears three more times in a(long, long). The read guard is this.i < 5. The slot for a new entry is (this.h + this.i) % 5. The head advances with (this.h + 1) % 5. So the capacity is fixed in five separate places, and the comments around them also say "five".

A fixed depth matters because of how a(long, long) paces itself. Each call reads at most one buffer and delivers at most one entry, and only when the head's timestamp is at or below positionUs. If five entries are queued and none is due yet, the guard this.i < 5 fails and nothing more is read from the stream. For metadata that arrives in bursts, or that is muxed far ahead of playback, the renderer falls behind the data it could already have decoded. The class then relies on later calls to catch up. An app that knows its streams has no way to ask for more room.

What I want is a capacity chosen when the renderer is built. It stays fixed for the renderer's lifetime, and the current five remains the default. The ring arithmetic already works for any positive modulus. The change is mostly about putting one value where the literal 5 now stands, and about making the constructors supply that value.

I'll store the capacity in a new final int field l, next to the existing single-letter fields h, i, j and k. The arrays are sized from it, and every modulus and the read guard use this.l instead of 5. I prefer one field over keeping a static constant. A constant would not let callers change the depth, and reading the array length at each use would hide the meaning behind f.length. An explicit field also keeps the read guard and the two wrap-arounds visibly tied to the same number.

For the public surface, I'll add a four-argument constructor taking output, outputLooper, decoderFactory and queueSize. The three-argument constructor will delegate to it with 5. The two-argument constructor already delegates to the three-argument one with d.a, so it picks up the default unchanged. Existing call sites compile as before and get exactly five slots, so nothing they observe changes. I won't add a setter or make the size mutable. Resizing a live ring would mean copying entries in order from h, which is not worth it for something an app decides once.

The body that today belongs to the three-argument constructor moves into the new one. It does the same work: super(4), the null check on output, the handler built from outputLooper, the null check on the factory, and creating d_4 and e. The only differences are the queueSize check, that f and g are sized with queueSize, and that l is assigned before them. The comment about the missing looper stays with the handler line, since that behaviour does not change.

A queue size of zero or less has to be refused. With zero, new long[0] itself succeeds, but the guard this.i < 0 never passes, so the renderer would silently never read anything, far from the mistake. A negative size would fail at array creation with NegativeArraySizeException. That is also unhelpful. I'll throw IllegalArgumentException from the constructor, with a message that includes the rejected value. The check has to come after super(4), because Java requires the super call first. That is harmless, since nothing else has been built at that point.

A size of one is the smallest legal value, and it does work. The guard this.i < 1 allows a read only when the queue is empty. The index is always (0 + 0) % 1 = 0, and after delivery h becomes (0 + 1) % 1 = 0. So the renderer reads one entry, waits until it is due, delivers it and reads again. That is slower than today's default, but it is a valid choice for an app that wants minimal buffering.

Here is one concrete case. With the default five slots, h = 3 and i = 4 give index (3 + 4) % 5 = 2, the same as now. When the head at slot 4 is delivered, h goes to (4 + 1) % 5 = 0. With queueSize 8, the state h = 6, i = 5 writes the new entry at (6 + 5) % 8 = 3. Delivering from slot 7 moves h to (7 + 1) % 8 = 0. Also with queueSize 8, a sixth undelivered entry can still be read, because 5 < 8. Under the present code the guard 5 < 5 fails and reading stalls.

The other places that touch the ring need no change. v() clears f with Arrays.fill, which covers whatever length the array has, and then zeroes h and i. The position-reset path and p() both go through v(), so they handle any size. The head-only delivery test, g[h] <= positionUs, doesn't depend on capacity either. Its weakness with out-of-order timestamps is a separate concern, and I'm not touching it here.

The comments need care because several of them state the number five as fact. The class header describes f and g as a five-slot ring. It should say that the slot count l is set at construction and defaults to five. The comment above the read guard says reading pauses while "all five slots" are full. The ring-buffer comment says "five entries". The wrap example "(3+4)%5=2" is only true for the default, so I'll keep it as an example and label it that way. The head-wrap comment "from 4 back to 0" gets the same treatment: it wraps from l-1 to 0, and from 4 with the default.

I'll add short Javadoc to the two existing constructors saying they use a queue of five. The new constructor's Javadoc will explain what queueSize bounds and that it must be at least 1. Then the default and the new option are discoverable from the constructors themselves, not only from the header comment.

A test should check that the two- and three-argument constructors still behave with capacity five. Feeding six samples, none of them due yet, should leave the sixth unread until one entry is delivered. With queueSize 8, all six are read over six calls. A test should also confirm that queueSize 0 and -1 throw IllegalArgumentException at construction. With queueSize 1, entries must come out one at a time in timestamp order. Finally, a wrap-around case with a non-default size, such as eight entries read and delivered across more than one full lap, should confirm that h and the insert index stay consistent and that cleared slots are set to null.

@@ -1,7 +1,8 @@
 /*
  * Reads sample buffers, decodes each one with a decoder made from the stream format, and passes
  * each result to an output callback once playback reaches its timestamp. Decoded entries wait in
- * the parallel arrays f and g, a five-slot ring with head h and size i. Each a(long, long) call
+ * the parallel arrays f and g, a ring with head h and size i whose slot count l is chosen at
+ * construction and is five unless a constructor is given another count. Each a(long, long) call
  * reads at most one buffer and delivers at most one entry. When e.c() is true after a read, k is
  * set, reading stops and u() returns true.
  */
@@ -29,13 +30,33 @@
     private final e e;
     private final com.google.android.a.f.a_2[] f;
     private final long[] g;
+    // Number of slots in the ring formed by f and g; fixed for the life of the renderer.
+    private final int l;
 
+    /**
+     * Creates a renderer with the default decoder factory and a queue of five entries.
+     */
     public f(a_2 output, Looper outputLooper) {
         this(output, outputLooper, d.a);
     }
 
+    /**
+     * Creates a renderer with the given decoder factory and a queue of five entries.
+     */
     public f(a_2 output, Looper outputLooper, d decoderFactory) {
+        this(output, outputLooper, decoderFactory, 5);
+    }
+
+    /**
+     * Creates a renderer whose queue holds up to queueSize decoded entries that have not yet
+     * reached their time. A larger queue lets reading run further ahead of playback when
+     * metadata arrives in bursts or well before its timestamp. queueSize must be at least 1.
+     */
+    public f(a_2 output, Looper outputLooper, d decoderFactory, int queueSize) {
         super(4);
+        if(queueSize < 1) {
+            throw new IllegalArgumentException("queueSize must be at least 1: " + queueSize);
+        }
         this.b = com.google.android.a.k.a_2.a(output);
         // Without a looper there is no handler, so a(metadata) calls the output directly on the
         // rendering thread.
@@ -43,8 +64,9 @@
         this.a = com.google.android.a.k.a_2.a(decoderFactory);
         this.d_4 = new k_2();
         this.e = new e();
-        this.f = new com.google.android.a.f.a_2[5];
-        this.g = new long[5];
+        this.l = queueSize;
+        this.f = new com.google.android.a.f.a_2[queueSize];
+        this.g = new long[queueSize];
     }
 
     /**
@@ -66,9 +88,9 @@
     }
 
     public void a(long positionUs, long elapsedRealtimeUs) throws e_2 {
-        // Reading pauses while all five slots are full, and resumes once the head entry is
+        // Reading pauses while all l slots are full, and resumes once the head entry is
         // delivered.
-        if(!this.k && this.i < 5) {
+        if(!this.k && this.i < this.l) {
             this.e.a();
             int result = this.a(this.d_4, this.e, false);
             if(result == BUFFER_READ) {
@@ -79,11 +101,11 @@
                     this.e.h();
 
                     try {
-                        // Decoded metadata waits in a ring buffer of five entries until its time is reached
-                        int index = (this.h + this.i) % 5;
-                        // The new entry goes just past the tail and wraps around: h=3 and i=4 give
-                        // slot (3+4)%5=2. If decoding throws c_2, i is not incremented and the
-                        // error is rethrown as e_2.
+                        // Decoded metadata waits in a ring buffer of l entries until its time is reached
+                        int index = (this.h + this.i) % this.l;
+                        // The new entry goes just past the tail and wraps around: with the default
+                        // five slots, h=3 and i=4 give slot (3+4)%5=2. If decoding throws c_2, i
+                        // is not incremented and the error is rethrown as e_2.
                         this.f[index] = this.j.a(this.e);
                         this.g[index] = this.e.c;
                         ++this.i;
@@ -97,10 +119,10 @@
         // Only the head is tested, so an entry queued later with an earlier time waits behind it.
         if(this.i > 0 && this.g[this.h] <= positionUs) {
             this.a(this.f[this.h]);
-            // Clearing the slot releases the delivered object, and h wraps, for example from 4
-            // back to 0.
+            // Clearing the slot releases the delivered object, and h wraps from l-1 back to 0,
+            // for example from 4 to 0 with the default five slots.
             this.f[this.h] = null;
-            this.h = (this.h + 1) % 5;
+            this.h = (this.h + 1) % this.l;
             --this.i;
         }
 
